Filtering the subject list with a leading "!" leaves out rows that should stay. A subject with no value in the filtered column disappears when the user excludes some text, although that text is clearly not in it. Typing just "!" empties the table of every subject. Users who exclude something then believe subjects do not exist. An excluding filter should hide only rows whose value matches the excluded text, and a lone "!" should behave like no filter at all. Plain filters must give the same rows as today.

The problem sits in showRow, the method that decides for one SubjectRecord, one column and one criterion whether the row stays in the table. A criterion can be plain text, or text behind a leading "!" that asks for the opposite. The negated form goes wrong in two situations: when the cell has no value, and when nothing follows the "!".

The first cause is the order of the tests. As soon as cellValue turns out to be null the method returns false, before it has looked for a leading "!" in the criterion. For a plain criterion that is right, because a missing value cannot contain the wanted text. For a negated one it is the wrong way round: a missing value cannot contain the unwanted text either, so the row belongs in the result. The comment above that test even states that the row is hidden for a "!" criterion too, so the behaviour is written down, but it does not fit what "!" means.

The second cause is the bare "!". It is not null, not empty and not "all", so it passes the opening condition as a real criterion. Further down, criteria.substring(1) yields an empty string, and every string contains the empty string. The negation turns that into false for every cell. So a user who types "!" and submits before adding any text gets no rows with a value, and the null test has already dropped those without one.

Take a case-insensitive contains search with "!Foo" on a record whose cell is null. Today the null test answers false and the row is hidden. With the new lines isNegated is true and searchText is "Foo"; the cell match is false because there is no value, and its negation is true, so the row is shown. A record whose cell is "FooBar" is hidden before and after, since "foobar" contains "foo".

Now take "!" on the cell "FooBar" in the same kind of search. Today the expression is the negation of "foobar" containing an empty string, which is false, so the row vanishes. With the new lines the opening condition recognises a criterion that is only the mark and returns true, just as it does for an empty criterion or for "all". The column value is not even read in that case.

The smallest repair would be to return criteria.startsWith("!") from the null test and add a special case for the lone mark. That works, but it would leave the question of negation answered in three places: once for null, once in the exact branch and once in the contains branch. The fault comes precisely from one exit having forgotten the mark, so I prefer to settle it once. The mark is split off directly after the opening condition, and everything below works with the bare text and a boolean.

The comparison itself then becomes a small private method, isCellMatch, which knows nothing about negation. It says false for a null cell, lowers both strings when the search ignores case, and uses equals or contains depending on isExactSearch. showRow returns that answer or its opposite. With this shape a missing value falls out correctly for both forms without a special rule, and the nested branches that spell out true and false by hand are no longer needed.

The treatment of null also becomes consistent with the treatment of an empty string. Today a cell holding "" stays visible under "!Foo", because it does not contain "foo", while a cell holding null is hidden. On screen the two probably look the same, a blank cell, so a user has no way to understand why one survives and the other does not. Afterwards both stay under "!Foo" and both go under "Foo".

For the lone "!" I considered giving it a meaning of its own, such as "only rows with a value". In an exact search it comes close to that today, since a non-empty cell differs from the empty string. But a contains search gives the reverse, nothing at all, so there is no consistent meaning to preserve. Excluding nothing is the literal reading, and it matches how an empty criterion is already handled. In exact mode this means that null and empty cells also appear under "!", which is a visible difference but the same rule in both modes.

Some neighbouring inputs should not move. "!all" is not caught by the comparison with "all" and goes on excluding cells that contain that text. "!!foo" loses only its first mark and excludes cells containing "!foo", as substring(1) does now. A mark followed by a space still looks for the space; trimming would change plain filters as well if done evenly, and nothing in this problem asks for it.

Lowering the case after the split instead of before it makes no difference, because the mark has no upper or lower form. Lowering the bare text gives the same string as lowering the whole criterion and then cutting off the first character. Plain criteria take the same equals or contains comparison as before with the same operands, so their results stay as they are, including the hidden row for a missing value.

The signature of showRow stays, which matters because it overrides a method that the table query base class probably calls for each row and column. The catch that returns true when matching fails is also kept, so an error while reading a property still leaves the row on screen. Rows that are not SubjectRecord are still shown. The new method lives in the private bean class and is private itself, so nothing outside can come to depend on it.

The comments need care, because two of them become false. The remark about null and "!" goes, and the Javadoc of showRow now states what a missing value means for each form. The description of the bean explains the two kinds of criterion, and the mark gets a named constant beside the column names, since it is used for the lone-mark test, the detection and the length to cut off. The worked example with "!Foo" and "FooBar" remains true and stays next to the final decision.

A test should pin down the combinations for one column: a null cell with "Foo" hidden and with "!Foo" shown; "FooBar" with "Foo" shown and with "!Foo" hidden in a contains search; and the same cell with "!Foo" shown in an exact search. It should also check "!" on a null cell and on a filled one, both shown in either mode. A case-sensitive run where "!foo" keeps "FooBar" guards the lowering. The bean is a private inner class, so such a test probably has to go through the filter of the view, with records that lack a resource pattern.

@@ -62,6 +62,11 @@
      * Used in query for Table
      */
     private static final String COL_NAME_SUBJECT_TYPE = "subjectType";
+    /**
+     * Leading mark of a criterion that excludes the matching rows instead of selecting them.
+     * Used in query for Table
+     */
+    private static final String CRITERIA_NEGATION_PREFIX = "!";
 
     /**
      * Package-private fields. The two model fields are filled lazily by their getters.
@@ -360,6 +365,10 @@
 
     /**
      * Table query bean for sbject table
+     * <p>
+     * A criterion is either plain text, which selects the rows whose cell matches it, or text
+     * after a leading "!", which selects exactly the rows that the plain text would hide. A "!"
+     * with nothing after it excludes nothing and counts as no criterion.
      *
      */
     private class SubjectTableQueryBean extends TableQueryBean {
@@ -367,6 +376,9 @@
         /**
          * Rows that are not SubjectRecord, and any exception while matching, leave the row shown.
          * A filter error never hides data.
+         * <p>
+         * A row with no value for the column matches no text. A plain criterion therefore hides
+         * it, and a negated one shows it.
          */
         @Override
         public boolean showRow(Object rowObj, String property, String criteria,
@@ -377,8 +389,16 @@
 
                     // true: show row, if no criteria defined.
                     if (criteria == null || criteria.length() == 0 ||
-                        criteria.equalsIgnoreCase("all")) {
+                        criteria.equalsIgnoreCase("all") ||
+                        criteria.equals(CRITERIA_NEGATION_PREFIX)) {
                         return true;
+                    }
+
+                    // The "!" is split off once, the cell is only matched against the bare text.
+                    boolean isNegated = criteria.startsWith(CRITERIA_NEGATION_PREFIX);
+                    String searchText = criteria;
+                    if (isNegated) {
+                        searchText = criteria.substring(CRITERIA_NEGATION_PREFIX.length());
                     }
 
                     String cellValue = null;
@@ -393,43 +413,12 @@
                         cellValue = record.getPropertyValue(property);
                     }
 
-                    // A row with no value for the column is hidden, even for a "!" criterion.
-                    if (cellValue == null) {
-                        return false;
-                    }
-
-                    // Lowercasing happens before the "!" check, and "!" is unaffected by it.
-                    if (!isCaseSensitive) {
-                        criteria = criteria.toLowerCase();
-                        cellValue = cellValue.toLowerCase();
-                    }
-
                     // A leading "!" negates the test. For example, with case-insensitive criteria
                     // "!Foo" and cell "FooBar": an exact search compares "foobar" to "foo" and
                     // shows the row, while a contains search finds "foo" and hides it.
-                    if (isExactSearch) {
-                        if (criteria.startsWith("!"))//take whatever in list except !selected one
-                        {
-                            return !cellValue.equals(criteria.substring(1));
-                        } else { //take certain one which equal this criteria
-                            if (!cellValue.equals(criteria)) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                    } else {
-                        if (criteria.startsWith("!"))//take whatever in list except selected one
-                        {
-                            return !cellValue.contains(criteria.substring(1));
-                        } else { //take certain one which contains this criteria
-                            if (cellValue.contains(criteria)) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
+                    boolean isMatch =
+                        isCellMatch(cellValue, searchText, isCaseSensitive, isExactSearch);
+                    return isNegated ? !isMatch : isMatch;
                 } catch (Exception ex) {
                     return true;
                 }
@@ -437,5 +426,29 @@
             return true;
         }
 
+        /**
+         * Match one cell against the search text, without regard to any negation.
+         *
+         * @param cellValue value of the cell, null if the row has none for the column
+         * @param searchText text to look for, without the leading "!"
+         * @param isCaseSensitive false to ignore case
+         * @param isExactSearch true to compare the whole value, false to search within it
+         * @return true if the cell matches, a cell with no value never does
+         */
+        private boolean isCellMatch(String cellValue, String searchText,
+                                    boolean isCaseSensitive, boolean isExactSearch) {
+            if (cellValue == null) {
+                return false;
+            }
+            if (!isCaseSensitive) {
+                cellValue = cellValue.toLowerCase();
+                searchText = searchText.toLowerCase();
+            }
+            if (isExactSearch) {
+                return cellValue.equals(searchText);
+            }
+            return cellValue.contains(searchText);
+        }
+
     }
 }
